The money fields on the order header (total pay amount, product price and freight) keep whatever double they receive. Totals built by adding double prices often carry binary noise such as 0.30000000000000004 instead of 0.3, and that noise travels with the order to payment and invoicing. These amounts should always hold whole cents, rounded half up, so the order carries the amount a person would write down.

Today setTotalPayAmount, setTotalProductPrice and setTransportFee assign their argument straight to the field, and the header comment says the accessors only store and return values. Callers compute these figures themselves. The order builder passes cals[0] for both the pay amount and the product price, and cals[1] for freight, which are probably sums of item prices held as double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. This class stores those values unchanged and hands them on. The header is what a payment or invoice side reads, so an amount that is not a whole number of cents is a real defect in this class's job, not just a cosmetic issue.

I will round in the three money setters through one private helper. It builds the value with BigDecimal.valueOf, scales it to two places with RoundingMode.HALF_UP, and converts back to double. The field types stay double, so the serialized layout and serialVersionUID stay as they are. There are two obvious alternatives, and both are worse. Math.round(amount * 100) / 100.0 is wrong at the edges, because 1.005 * 100 evaluates to 100.49999999999999 and that rounds down to 1.0. new BigDecimal(double) uses the exact binary expansion, so 2.675 becomes 2.67499999... and rounds to 2.67. BigDecimal.valueOf goes through the shortest decimal string instead, so 2.675 becomes 2.68 and 1.005 becomes 1.01, which is what a cashier expects. I round in the setters rather than the getters so the stored value itself is clean. Objects read back from older serialized data skip the setters and keep their stored values, and that is acceptable.

There are some edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and these setters never threw before, so the helper returns non-finite values unchanged. Negative amounts, which could appear for refunds, round away from zero under HALF_UP: -1.005 becomes -1.01. Values that are already whole cents, such as 8.0 freight or 100.0 goods, come back identical. Weight is in kilograms, not money, so setWeight stays as it is. The header comment has to change, because its claim that the accessors only store values stops being true for the three money setters. The remark that totalPayAmount is never summed stays true and stays.

For example, with a call setTotalPayAmount(0.1 + 0.2), getTotalPayAmount() returns 0.30000000000000004 today and will return 0.3. With setTransportFee(8.0), getTransportFee() returns 8.0 both today and afterwards.

A test should cover these cases. It should check that 0.1 + 0.2 reads back as 0.3 and 19.99 * 3 as 59.97 for each of the three setters. It should check 2.675 → 2.68 and 1.005 → 1.01 to confirm half-up behaviour on decimal input, and -1.005 → -1.01. Exact amounts such as 108.0 must pass through untouched. NaN must stay NaN without throwing, and setWeight(0.123456) must still return 0.123456.

@@ -1,13 +1,16 @@
 /*
  * Holds an order header: customer and member data, merchant identity, yes/no flags kept as
  * strings, dictionary codes for source and type, a list of OSDTOInfo item rows, money totals,
- * voucher number, weight and wyNo. Accessors only store and return values; totalPayAmount is never
- * summed from osDTOs, totalProductPrice and transportFee here, so 100.0 of goods plus 8.0 freight
- * does not yield 108.0 unless setTotalPayAmount(108.0) is called.
+ * voucher number, weight and wyNo. Accessors store and return values as given, except that the
+ * three money setters round to whole cents (half up); totalPayAmount is never summed from osDTOs,
+ * totalProductPrice and transportFee here, so 100.0 of goods plus 8.0 freight does not yield
+ * 108.0 unless setTotalPayAmount(108.0) is called.
  */
 package com.evdevex.community.logic.api.life.data.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OMDTOInfo implements Serializable {
@@ -185,16 +188,28 @@
 
 
 	public void setTotalPayAmount(double totalPayAmount) {
-		this.totalPayAmount = totalPayAmount;
+		this.totalPayAmount = toCents(totalPayAmount);
 	}
 
 	public void setTotalProductPrice(double totalProductPrice) {
-		this.totalProductPrice = totalProductPrice;
+		this.totalProductPrice = toCents(totalProductPrice);
 	}
 
 
 	public void setTransportFee(double transportFee) {
-		this.transportFee = transportFee;
+		this.transportFee = toCents(transportFee);
+	}
+
+	/**
+	 * Rounds a money amount to whole cents (half up) so that binary fractions left over from
+	 * summing double prices, such as 59.97000000000001, are not carried into the order.
+	 * NaN and infinite values are kept as they are.
+	 */
+	private static double toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 
